Dragging and undo can interfere and leave the board in a half-moved state. A second finger takes over a drag as soon as the first one lifts. A cancelled gesture, for example when a system dialog or a notification takes focus mid-drag, leaves the line displaced and unrecorded. A press during the undo animation starts a drag on tiles the animator is still moving. An undo tap during a drag moves tiles under the finger. Pausing mid-animation saves the board before the animation has finished, and queued undo taps can replay after the pause. Drags and undos should never overlap.

Today onTouchEvent reads event.getX() and event.getY(), which always refer to pointer index 0, and switches on event.getAction(). For a single finger this works. For a second finger touching down or lifting, getAction() carries the pointer index in its upper bits, so the value matches none of the three cases. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL are not handled at all.

Here is one example. Finger A presses at column 0, row 1, and drags 30 pixels to the right, so shiftHorizontal becomes true and the row follows A. Finger B then touches the screen somewhere else, and A lifts. The event for A lifting is ACTION_POINTER_UP for index 0, which falls through the switch. From then on, pointer index 0 is B, so the next ACTION_MOVE passes B's x minus inTileX to boardView.shiftHorizontal, and row 1 jumps to wherever B is. When B finally lifts, ACTION_UP records the shift using B's release column. The finger that did the work and the finger that decides the recorded shift are different ones.

Here is a second example. A drag has moved a row 40 pixels and the gesture is cancelled. ACTION_CANCEL matches no case, so updateAndAlignTiles never runs and pushShiftState is never called. The row stays 40 pixels off the grid. The next ACTION_DOWN then calls boardModel.saveNumbersOnTiles on a board whose view and history no longer agree, and the move count shown by updateMovesCount is one short of what the player did.

The undo side has its own overlap. animateUndoAction runs for 500 ms. With 4 columns and a recorded counts of 1, it animates 3 tile widths through boardView.shiftHorizontal(0, position, shift). Nothing stops a press on the board during those 500 ms. The press runs saveNumbersOnTiles mid-animation, and a drag on the same row calls shiftHorizontal with the finger's position while the update listener calls it with the animated value. The line flickers between the two. Then onAnimationEnd aligns tiles that the finger may still be holding.

The reverse case also exists. The undo button is a separate view, so a second finger can tap it while the first one holds a half-moved line. execUndoAction then pops a shift and animates a line while the drag's own shift has not been recorded yet.

Finally, onPause saves the board straight away. If an undo animation is running, popShiftState has already removed the history entry. The alignment in onAnimationEnd, which probably also brings the model in line with the view, has not happened yet, so the saved state reflects the middle of the animation. A queued replay, posted with a 10 ms delay through a Handler that is created on the spot, cannot be withdrawn either. It can start a fresh undo after the board has been saved.

My plan is to track the dragging finger by pointer id. A dragPointerId field holds the id of the finger that pressed inside the board, or NO_POINTER (-1) when no drag is in progress. At the top of onTouchEvent, the action comes from getActionMasked(). For every event except ACTION_DOWN, the dragging finger is located with findPointerIndex while a drag runs. If that finger is not part of the event, the method returns super.onTouchEvent without doing anything. Coordinates are then read with getX(pointerIndex) and getY(pointerIndex). I prefer this to simply rejecting events that have more than one pointer, because a stray second touch, such as a palm or the other thumb, should not cancel a drag that is otherwise fine.

The release case is widened to ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. A pointer-up for some other finger leaves the drag alone. A pointer-up for the dragging finger, or a cancel, behaves like a normal release: the tiles are aligned and, if a direction was chosen, the shift is recorded and success is checked. I considered rolling a cancelled drag back instead. However, the view has already moved the tiles, and updateAndAlignTiles is the only alignment path the file uses, so committing the shift keeps the history in step with what is on screen. After the release, dragPointerId goes back to NO_POINTER. The ACTION_MOVE guard then ignores the remaining fingers, and the final ACTION_UP of the gesture finds no drag to end. In the first example, the row now settles when A lifts, the move is recorded with A's release cell, and B's movements change nothing.

ACTION_DOWN always clears dragPointerId first. If the undo animator is running, it sets ignoreTouch and stops, so the whole gesture is dropped exactly like a press outside the board. Otherwise the existing checks run, and once the press is known to be inside the board, dragPointerId records event.getPointerId(pointerIndex). Index 0 is always the right one for ACTION_DOWN.

In execUndoAction, a tap that arrives while dragPointerId is set is dropped, and countOfPendingAnimation is cleared with it. This covers a tap on the button as well as a replay that happens to land after a drag has started in the 10 ms gap. If the replay were dropped but the count kept, the next real tap would consume a stale count. I drop rather than queue because the player is actively changing the board, and replaying old undo taps after their drag would undo the move they have just made. The animator test is moved into a small isUndoAnimating helper so that the touch handler and the undo path ask the same question.

For the pause case, a finishUndoAnimation helper clears countOfPendingAnimation, withdraws any posted replay, and calls animator.end() if the animator has started. end() jumps to the final value and fires onAnimationEnd, so the tiles are aligned and success is checked before saveBoardInfoToPref runs. The count is cleared before end() so that the listener posts nothing new. To make the withdrawal possible, the replay is now posted through a single undoReplayHandler field on the main looper instead of a new Handler each time. removeCallbacksAndMessages(null) on that handler clears the pending replay. If the end listener finds a sorted board, it stops the timer, and onPause then stops it again. That double stop already happens today when a solved board is paused, so it is probably harmless. The comment on countOfPendingAnimation now mentions these extra ways the queue is cleared.

Single-finger gestures built with one pointer, which is what the existing touch test presumably sends, behave exactly as before. getActionMasked equals getAction for them, and pointer id 0 maps to index 0. The 10-pixel direction threshold, the grip offset and the pushShiftState arguments are unchanged.

A test should check three things. First, after an ACTION_DOWN inside the board, a move of 30 pixels right and an ACTION_CANCEL, the move count rises by one and the tiles are aligned. Second, a two-pointer sequence in which the first pointer lifts via ACTION_POINTER_UP records one move, and later moves of the second pointer change nothing. Third, a press while the undo animator is running is ignored, and a pause during the animation leaves countOfPendingAnimation at zero with the animator no longer started.

@@ -75,11 +75,25 @@
    * dropped.
    */
   Boolean ignoreTouch = false;
+  /**
+   * Value of dragPointerId while no finger is dragging a line.
+   */
+  static final int NO_POINTER = -1;
+  /**
+   * Pointer id of the finger that pressed inside the board, or NO_POINTER when no drag is in
+   * progress. Only this finger moves tiles; other fingers on the screen are ignored, and lifting
+   * this finger ends the drag even if others stay down.
+   */
+  int dragPointerId = NO_POINTER;
+  /**
+   * Posts the replay of queued undo taps, so a pause can withdraw a replay that has not run yet.
+   */
+  final Handler undoReplayHandler = new Handler(Looper.getMainLooper());
   ActivityResultLauncher<Intent> inputParamActivityResultLauncher;
 
   /**
    * Undo taps that arrived while the undo animator was running. Each finished animation replays
-   * one of them, and a sorted board clears them all.
+   * one of them. A sorted board, a pause, or an undo tap during a drag clears them all.
    */
   private int countOfPendingAnimation = 0;
 
@@ -186,6 +200,9 @@
   @Override
   protected void onPause()
   {
+    // A running undo animation is finished first, so the saved board matches the aligned view,
+    // and queued undo taps are dropped instead of replaying after the pause.
+    finishUndoAnimation();
     // Saving happens before super.onPause and pairs with the load in onResume; stop also stores
     // the elapsed seconds.
     boardModel.saveBoardInfoToPref();
@@ -237,16 +254,38 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    int action = event.getActionMasked();
+    // The dragging finger is looked up by id, because its index shifts as other fingers touch
+    // down or lift. A press, or an event while no drag runs, reads the first pointer.
+    int pointerIndex = 0;
+    if (action != MotionEvent.ACTION_DOWN && dragPointerId != NO_POINTER)
+    {
+      pointerIndex = event.findPointerIndex(dragPointerId);
+      if (pointerIndex < 0)
+      {
+        return super.onTouchEvent(event);
+      }
+    }
+
     // Coordinates are made relative to the board's top-left corner before they are mapped to a
     // column and row.
-    float touchX = event.getX() - boardView.baseLeft;
-    float touchY = event.getY() - boardView.baseTop;
+    float touchX = event.getX(pointerIndex) - boardView.baseLeft;
+    float touchY = event.getY(pointerIndex) - boardView.baseTop;
     int column = boardView.xToColumn(touchX);
     int row = boardView.yToRow(touchY);
 
-    switch (event.getAction())
+    switch (action)
     {
       case MotionEvent.ACTION_DOWN:
+        // A new gesture starts with no dragging finger. While an undo animation is moving a line,
+        // the press is ignored, because a drag would shift tiles the animator is also moving.
+        dragPointerId = NO_POINTER;
+        if (isUndoAnimating())
+        {
+          ignoreTouch = true;
+          break;
+        }
+
         // A press outside countX by countY tiles marks the whole gesture as ignored. Example: with
         // 3 columns of 100-pixel tiles, touchX 310 is outside.
         if (touchX < 0.0f
@@ -263,6 +302,7 @@
         // moves tiles.
         boardModel.saveNumbersOnTiles();
         ignoreTouch = false;
+        dragPointerId = event.getPointerId(pointerIndex);
         touchDownColumn = column;
         touchDownRow = row;
         inTileX = touchX - boardView.columnToX(column);
@@ -273,7 +313,7 @@
         shiftHorizontal = null;
         break;
       case MotionEvent.ACTION_MOVE:
-        if (ignoreTouch)
+        if (ignoreTouch || dragPointerId == NO_POINTER)
         {
           break;
         }
@@ -310,13 +350,23 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        if (ignoreTouch)
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (ignoreTouch || dragPointerId == NO_POINTER)
         {
           break;
         }
-
-        // Tiles are aligned on every release, but a shift is recorded only when a direction was
-        // chosen. A tap that travels 10 pixels or less adds no move.
+        // Lifting any other finger leaves the drag running.
+        if (action == MotionEvent.ACTION_POINTER_UP
+            && event.getPointerId(event.getActionIndex()) != dragPointerId)
+        {
+          break;
+        }
+        dragPointerId = NO_POINTER;
+
+        // Lifting the dragging finger, even with others still down, and a cancelled gesture both
+        // end the drag like a release. Tiles are aligned on every release, but a shift is recorded
+        // only when a direction was chosen. A tap that travels 10 pixels or less adds no move.
         boardView.updateAndAlignTiles();
         if (shiftHorizontal != null)
         {
@@ -379,9 +429,16 @@
   {
     // While an animation is running the tap is only counted; the end listener replays it later,
     // and each replay consumes one count here.
-    if (animator != null && animator.isStarted())
+    if (isUndoAnimating())
     {
       countOfPendingAnimation++;
+      return;
+    }
+    // A tap while a finger drags a line is dropped together with any queued taps, because undoing
+    // would move tiles under the finger before the drag's own shift is recorded.
+    if (dragPointerId != NO_POINTER)
+    {
+      countOfPendingAnimation = 0;
       return;
     }
     if (countOfPendingAnimation > 0)
@@ -445,8 +502,7 @@
         // A queued tap is replayed 10 ms later through the main looper, so it runs after this end
         // callback has returned.
         if (countOfPendingAnimation > 0) {
-          Handler mainHandler = new Handler(Looper.getMainLooper());
-          mainHandler.postDelayed(new Runnable() {
+          undoReplayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
               execUndoAction();
@@ -455,6 +511,26 @@
         }
       }
     });
+  }
+
+  boolean isUndoAnimating()
+  {
+    return animator != null && animator.isStarted();
+  }
+
+  /**
+   * Jumps a running undo animation to its end, which aligns the tiles through the end listener,
+   * and drops queued undo taps along with a replay that is posted but has not run yet.
+   */
+  void finishUndoAnimation()
+  {
+    // Cleared before ending, so the end listener posts no new replay.
+    countOfPendingAnimation = 0;
+    undoReplayHandler.removeCallbacksAndMessages(null);
+    if (isUndoAnimating())
+    {
+      animator.end();
+    }
   }
 
   void updateMovesCount()
